On the font size page, dragging the thumb across an intermediate level applies that level on the way: it is saved, restyles the preview, is broadcast and is counted in analytics, though the user never chose it. A drag should apply only the level it ends on, once, at release; until then the preview stays as it was. Button taps and touches that leave the thumb in place behave as today.

The seek bar listener treats every progress value it receives the same way. The comment in onProgressChanged says that positions between stops change nothing, and that the four exact stops save a scale and send an event. That is fine when a button puts the thumb on a stop, but a drag also reports the positions it passes through. Nothing there tells a thumb resting on 38 from one moving over it, because onStartTrackingTouch is empty and fromUser is not consulted.

Take a drag from 0 to 100 that reports 38 and 63 on the way. Today 38, 63 and 100 each call setFontScale and send an event, so one gesture yields three saves, three broadcasts and three analytics records, two of them for levels nobody picked. A faster drag may skip 38 altogether, so the result also depends on which positions happen to be reported. With the new lines the same drag only marks that the thumb moved, and 100 is applied once on release.

Checking fromUser alone is not enough. A drag released exactly on 38 needs no snapping, and setting the bar to the value it already holds produces no callback, so that choice would be lost. Key-driven changes probably arrive with fromUser set as well, and they should keep working. I therefore track whether a touch is in progress, and move the level handling into a small method that both onProgressChanged and the release handler can call. At release I clear the tracking flag before the snapping runs. An exact stop is applied directly, while a position between stops falls through and is then applied by the callback that snapping triggers. Releasing at 45 does nothing directly, the thumb moves to 38, and the scale becomes 1.0 once.

Pressing the thumb and letting go without moving it sends nothing today, because no progress change is reported. Applying the level unconditionally at release would add a stray event there, hence the second flag, which is reset at each touch down. A drag that wanders off and comes back to its starting level still applies that level, as it does now, but only once. The visible cost is that the preview no longer changes while the thumb is moving. I accept that, since it only ever changed when an exact stop was reported. The header comment and the snapping example also need rewording, as they describe landing on any stop as enough.

A test should drive the listener through a drag over 38 and 63 that ends on 100, and expect one save, one broadcast and one event. It should also cover a release exactly on 38 after movement, a release at 45, a touch with no movement, and a progress change with no touch in progress, which must still apply immediately.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four article text scales (0.9, 1.0, 1.1 or 1.2) with a seek bar or
  * four buttons, and previews the choice on a sample paragraph. Each scale is tied to a fixed
  * progress stop: 0, 38, 63 or 100. The buttons jump straight to a stop, while a drag is snapped to
- * the nearest stop when it is released. Only landing exactly on a stop calls setFontScale, which
+ * the nearest stop when it is released. Stops crossed during a drag are ignored: only the stop
+ * where the thumb comes to rest calls setFontScale, which
  * saves the value through SettingBiz, restyles the preview and sends a local broadcast.
  */
 package cn.com.jalvimex.me.activity.common;
@@ -69,11 +70,25 @@
         // Attached after the initial setProgress, so opening the page neither saves a scale nor
         // sends an event.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from touch down until release.
+            private boolean tracking;
+            // True once the thumb has moved during the current touch.
+            private boolean moved;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Positions between stops, passed while dragging, fall to default and change
-                // nothing. Only the four exact stops save a scale and send an event carrying the
-                // level name.
+                // A drag may cross stops the user does not want, so nothing is applied before
+                // the release.
+                if (tracking) {
+                    moved = true;
+                    return;
+                }
+                applyLevel(progress);
+            }
+
+            private void applyLevel(int progress) {
+                // Only the four exact stops save a scale and send an event carrying the level
+                // name. Positions between stops fall to default and change nothing.
                 switch (progress) {
                     case 0:
                         // 小
@@ -102,14 +117,22 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                moved = false;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                int progress = seekBar.getProgress();
+                // Releasing exactly on a stop causes no further progress change, so the level is
+                // applied here.
+                if (moved) {
+                    applyLevel(progress);
+                }
                 // Example: releasing at 45 matches 19 < 45 ≤ 50, so the thumb moves to 38.
-                // onProgressChanged then receives 38 and the scale becomes 1.0. Releasing at 0
-                // matches no branch, since it is already a stop.
-                int progress = seekBar.getProgress();
+                // onProgressChanged then receives 38 and the scale becomes 1.0.
                 // 根据进度将滑块吸附到就近的档位
                 if (progress > 0 && progress <= 19) {
                     seekBar.setProgress(0); // 就近往0靠拢
